When a user saves the real-name QR code to the album, the picture is stored exactly as the screen holds it, with no border of its own. Opened in a gallery with a dark background, the code can run straight into the surrounding black, and transparent areas disappear, so other apps may fail to scan it. The saved picture should have an opaque white background and an even white margin around the code, at its original scale. It may therefore be larger than the bitmap passed in. The code shown on screen must not change.

Today generateAndSaveToAlbum hands its bitmap parameter straight to repository.addBitmapToAlbum, so the view model adds nothing to the picture on its way to the album. Whatever surrounds the code in the saved image is whatever the bitmap already contained. On the screen the dialog probably supplies a light background around the code, but that background belongs to the view and does not travel with the bitmap.

That matters because a QR reader needs a light quiet zone around the symbol, four modules wide according to the standard. A gallery usually shows pictures on black, and black finder patterns that touch a black surround are hard to detect. Transparent pixels are worse, since the light modules then take the colour of the gallery as well. BitmapUtil may already leave some margin in the codes it generates, and that still has to be checked. If it does, a further white border costs a little space and does no harm.

I want the framing to happen in the view model, just before the save. Passing other dimensions to generateQrCode would also change the code on the screen, which has to stay as it is. Putting the frame into AlbumRepository would probably affect other pictures that go through it, because it lives in the general image package. The save call here is the one place where the picture is known to be the real-name code.

The margin should scale with the picture, because a fixed number of pixels would be generous on a small code and negligible on a large one. I take one eighth of the shorter side, or 12.5 percent. A symbol of 33 modules that fills its bitmap needs 4/33 of its width, about 12.1 percent, so the margin covers the full quiet zone from that symbol size upwards. A 29-module code gets a bit over three and a half modules, which is still far better than none.

Take a 300 by 300 bitmap. Under the present lines the repository receives that same 300 by 300 bitmap. Under the new lines the margin is 300 / 8, which integer division makes 37, so the repository receives a 374 by 374 bitmap with the code drawn from position 37 in both directions. For a 400 by 600 bitmap the margin is 50 on every side and the result is 500 by 700, so the border stays even although the picture is not square. Below 8 pixels the margin becomes 0, but the white background is still applied.

Two details of Canvas need care. drawBitmap with a left and top position scales the source when its density differs from that of the canvas, which would blur the modules or push them past the border. Giving the new bitmap the density of the source before the Canvas is created keeps the drawing at one pixel per pixel. Also, a software Canvas refuses a bitmap with the HARDWARE config, which exists from Android O onwards. Such a bitmap can be passed to this method today, so I copy it to ARGB_8888 first. If the copy cannot be made, the picture goes to the album unframed, as it does now, rather than failing the save.

The source bitmap is only read, never drawn on, so the dialog can keep showing it. I don't recycle the framed bitmap after the save, because AlbumRes might still refer to it, and the garbage collector can take care of it. The drawing runs inside the existing coroutine on the main thread. For a code of this size it is one fill and one bitmap draw into roughly half a megabyte, so switching to another dispatcher isn't worth the extra step.

For callers the signature stays the same, and so does the sequence of states, with SUCCESS still carrying the repository's result. RealNameQrTest calls the method with a code and also with null. Both calls compile as before, and the null case still ends in EMPTY without reaching the new drawing. What a caller can notice is that the saved picture is larger and fully opaque, so any check on the exact size of the stored image would have to expect the new dimensions.

A test should save a 300 by 300 bitmap with a transparent background and verify that the stored picture is 374 by 374, that its corner pixel is opaque white, and that the pixel at 37, 37 matches the top left pixel of the source when that one is black. A second case with a non-square bitmap would pin down that the shorter side sets the margin. It's also worth asserting that the source bitmap keeps its size and pixels afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for the real-name QR screen: it generates a QR bitmap from text and saves a
- * bitmap to the album through AlbumRepository. Each method posts EMPTY and returns when its input
+ * bitmap to the album through AlbumRepository, framed in white so that the code stays scannable
+ * on a dark gallery background. Each method posts EMPTY and returns when its input
  * is missing. Otherwise it posts LOADING at once, then SUCCESS from a viewModelScope coroutine,
  * with the result as bean even when that result is null.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.os.Build
 import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +24,10 @@
 import com.milarix.basemvvm.callback.livedata.unsticky.UnStickyLiveData
 import kotlinx.coroutines.launch
 
+// The white margin of a saved picture is its shorter side divided by this number. One eighth
+// covers the four-module quiet zone of a QR code that is 33 or more modules wide.
+private const val ALBUM_MARGIN_DIVISOR = 8
+
 class RealNameVm : ViewModel() {
     private val repository = AlbumRepository()
 
@@ -28,6 +36,10 @@
     )
     val addAlbumUiState: UnStickyLiveData<BeanUiState<AlbumRes>> = _addAlbumUiState
 
+    /**
+     * Saves [bitmap] to the album on an opaque white background with a white margin on every side,
+     * so the saved picture is larger than [bitmap]. [bitmap] itself is left unchanged.
+     */
     fun generateAndSaveToAlbum(
         context: Context,
         bitmap: Bitmap?,
@@ -47,7 +59,7 @@
         // viewModelScope runs on the main thread, so setValue can be called here once
         // addBitmapToAlbum returns; the job is cancelled if the view model is cleared.
         viewModelScope.launch {
-            val res = repository.addBitmapToAlbum(context, bitmap)
+            val res = repository.addBitmapToAlbum(context, withWhiteMargin(bitmap))
             _addAlbumUiState.setValue(
                 BeanUiState(pageState = PageState.SUCCESS, bean = res)
             )
@@ -55,6 +67,35 @@
     }
 
 
+
+    /**
+     * Returns a new bitmap with [source] centred on opaque white, or [source] itself if it cannot
+     * be read by a software canvas.
+     */
+    private fun withWhiteMargin(source: Bitmap): Bitmap {
+        // A software Canvas cannot draw a HARDWARE bitmap, so such a bitmap is copied first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                source.config == Bitmap.Config.HARDWARE
+        val readable = if (isHardware) {
+            source.copy(Bitmap.Config.ARGB_8888, false) ?: return source
+        } else {
+            source
+        }
+
+        val margin = minOf(readable.width, readable.height) / ALBUM_MARGIN_DIVISOR
+        val framed = Bitmap.createBitmap(
+            readable.width + margin * 2,
+            readable.height + margin * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        // drawBitmap scales when the densities differ, which would blur the QR modules.
+        framed.density = readable.density
+
+        val canvas = Canvas(framed)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(readable, margin.toFloat(), margin.toFloat(), null)
+        return framed
+    }
 
     private val _qrcodeBitmapUiState = MutableUnStickyLiveData(
         BeanUiState<Bitmap>()
